A reminder's settings can be stored, but nothing can say when that reminder should go off next. Every caller has to rebuild the answer from the raw seven-flag array and the milliseconds after midnight. That means working out which Calendar weekday matches which index, what to do when today's time has already passed, and how to handle a reminder that is switched off or has no day selected. The same is true for reading the stored time back as hour and minute for a time picker. Reminder configs should answer these questions themselves, consistently and correctly across daylight saving changes.

Today the config holds five things: an id, an enabled flag, a seven-element boolean array of days, a time as milliseconds after midnight, and a display-page marker. The only setter for the time is `setTime(hours, minutes)`, which multiplies out to milliseconds. For example, 18:41 becomes 67260000. The only way to read it back is `getTime`, which returns that raw long. There is no accessor that gives hours and minutes back. There is also nothing that relates the day flags or the time to a real moment on the calendar.

The scheduler reads `getDays`, `getTime` and `isEnabled` and probably does the date arithmetic itself. The setting list writes the time from a picker's hour and minute, and most likely has to split `getTime` back into hour and minute on its own to pre-fill that picker. That arithmetic belongs to this class.

The mapping between the array and real weekdays is stated only in a comment on `weekdays`: index 0 is Monday and index 6 is Sunday. `java.util.Calendar` numbers days differently, with SUNDAY at 1 and SATURDAY at 7. Anyone who forgets this gets reminders shifted by a day. The mapping should exist once, next to the array it describes. A private `dayIndexOf` computes `(calendarDayOfWeek + 5) % 7`. That gives MONDAY (2) → 0, FRIDAY (6) → 4, SATURDAY (7) → 5 and SUNDAY (1) → 6, which matches the comment.

I plan a few additions that all serve "when does this reminder fire":

- `getHours` and `getMinutes`, so the stored time can be read back in the same units `setTime` takes.
- `isDayOn(dayIndex)`, which reads one day flag safely.
- `getNextTriggerTime(nowMillis)`, which returns the first due moment strictly after `nowMillis`, or a public `NO_TRIGGER` value of -1 when the reminder will never fire.

`NO_TRIGGER` has to be public so callers can compare against it. Three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, replace the repeated `60 * 1000L` arithmetic in the new code. I leave `setTime` as it is, because its comment and its worked example stay correct.

The time comes from JSON, so it is not guaranteed to lie within one day. The stored format must not change, so instead of rejecting odd values, a private `timeOfDay` folds the stored value into one day with `(time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS`. A negative value or one of a day or more still reads as a time of day. The hour and minute accessors and the trigger computation all go through this fold, so they always agree with each other. For every value `setTime` can produce the fold changes nothing: 67260000 gives `getHours` 18 and `getMinutes` 41, and `eveningTime` 72000000 gives 20 and 0.

`isDayOn` treats a missing `days` array, an array shorter than the index, or an index outside 0 to 6 as off. A config read from JSON without a "data" key would have a null array. I would rather such a config simply never fire than throw inside an alarm computation. I do not change `getDays`; callers that want the raw array still get the same reference as today.

There are two obvious ways to compute the trigger. One adds `time` to midnight as milliseconds. The other sets the Calendar fields. I set the fields: HOUR_OF_DAY from `getHours`, MINUTE from `getMinutes`, and SECOND and MILLISECOND from the remainder of the folded offset. On a day when clocks move, midnight plus 72000000 ms lands at 19:00 or 21:00 local, while setting HOUR_OF_DAY to 20 lands at 20:00 local, which is what the user picked. The calendar comes from `Calendar.getInstance()`, so it uses the device's default zone. I note that in the doc comment.

The loop starts at today and walks forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. At each day it checks `isDayOn` for that weekday, sets the time fields, and accepts the result only if it is strictly greater than `nowMillis`.

The loop runs eight times, for i from 0 to 7, not seven. If the only day switched on is today's weekday and today's time has already passed, the answer is the same weekday next week, which is the eighth day. If no day is on, all eight checks fail and the method returns `NO_TRIGGER`. If `enabled` is false, it returns `NO_TRIGGER` at once without touching the calendar.

The comparison is strict on purpose. If `nowMillis` equals today's slot exactly, for example when the scheduler recomputes right as an alarm fires, it gets the next occurrence rather than the one firing now. That avoids an immediate re-fire loop.

Here is a worked example with `dailyWorkout`: enabled, Monday to Friday on, `eveningTime` 72000000, so 20:00. Take `nowMillis` as a Friday at 21:00 local. Friday maps to index 4, which is on, but Friday 20:00 is not after 21:00, so it is skipped. Saturday (index 5) and Sunday (index 6) are off. Monday (index 0) is on, so the method returns Monday 20:00. If `nowMillis` were that Friday at 19:00, the first pass would return Friday 20:00.

A second example is `morningWarmup`, which is created with `enabled` false. Today no method answers the question for it at all. With the change, `getNextTriggerTime` returns -1 for it whatever `nowMillis` is.

A third example has only Wednesday switched on with the time at 08:00, and `nowMillis` is Wednesday 10:00. Pass 1 finds Wednesday on, but 08:00 has already passed, and passes 2 to 7 hit days that are off. Pass 8 lands on next Wednesday and returns next Wednesday 08:00.

Nothing existing changes behaviour. The constructor, every getter and setter, `clone`, the JSON keys, and all the static default configs keep their current values. The new constants are static final, so `toJson` does not serialize them and the stored JSON stays exactly as it is. The ids, the display-page rules and the shared `weekdays` array are untouched.

A test should pin down several things:

- The Calendar-to-index mapping, at least for Monday, Friday, Saturday and Sunday.
- Wrap-around from Friday evening to Monday for the default workout config.
- The eighth-day case, where only today's weekday is on and its time has passed.
- The strict comparison when now equals the slot.
- `NO_TRIGGER` for a disabled config and for an all-false days array.
- `getHours` and `getMinutes` round-tripping through `setTime` (18:41 → 18 and 41).
- A JSON time of 86400000 + 3600000 reading as 01:00.

A DST case is worth adding with a fixed default zone, checking that 20:00 on the changeover day stays at 20:00 local. The test should set and restore the default zone around the case.

@@ -2,12 +2,15 @@
  * Holds one reminder's settings (id, on/off flag, seven day flags, time of day as milliseconds
  * after midnight, and a display-page marker) and converts them to and from JSON with Gson under
  * the short keys in the SerializedName annotations. The static defaults at the end are the first
- * values ReminderStore saves for each reminder id.
+ * values ReminderStore saves for each reminder id. A config can also report its time as hour and
+ * minute and work out the next moment at which it is due.
  */
 package slim.women.fitness.workout.reminderschedule;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ReminderConfig
 {
@@ -52,6 +55,23 @@
   }
   
   /**
+   * Hour of day (0 to 23) of the reminder time, the counterpart of the hours given to setTime.
+   */
+  public int getHours ()
+  {
+    return (int) (timeOfDay() / HOUR_MILLIS);
+  }
+  
+  /**
+   * Minute of the hour (0 to 59) of the reminder time, the counterpart of the minutes given to
+   * setTime.
+   */
+  public int getMinutes ()
+  {
+    return (int) (timeOfDay() % HOUR_MILLIS / MINUTE_MILLIS);
+  }
+  
+  /**
    * Only exactly 1 counts; 2, as in drinkWater, or 0 both count as hidden.
    */
   public boolean isDisplayPage ()
@@ -67,6 +87,15 @@
   public boolean[] getDays ()
   {
     return days;
+  }
+  
+  /**
+   * Whether the reminder is on for the given day, 0 being Monday and 6 Sunday as in the days array.
+   * An index outside 0 to 6, or a days array that is missing or too short, counts as off.
+   */
+  public boolean isDayOn (int dayIndex)
+  {
+    return dayIndex >= 0 && dayIndex < 7 && days != null && dayIndex < days.length && days[dayIndex];
   }
   
   @Override
@@ -89,6 +118,42 @@
     time = hours * 60 * 60 * 1000L + minutes * 60 * 1000L;
   }
   
+  /**
+   * The first moment strictly after nowMillis at which this reminder is due, in the device's
+   * default time zone, or NO_TRIGGER when the reminder is switched off or no day is on. The time of
+   * day is set through the calendar fields rather than added to midnight, so a daylight saving
+   * change on that day does not shift the result by an hour.
+   */
+  public long getNextTriggerTime (long nowMillis)
+  {
+    if (!enabled)
+    {
+      return NO_TRIGGER;
+    }
+    long offset = timeOfDay();
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(nowMillis);
+    // Today through the same weekday next week, so a reminder on only today's weekday whose time
+    // has already passed still gets next week's slot.
+    for (int i = 0; i <= 7; i++)
+    {
+      if (isDayOn(dayIndexOf(day.get(Calendar.DAY_OF_WEEK))))
+      {
+        day.set(Calendar.HOUR_OF_DAY, getHours());
+        day.set(Calendar.MINUTE, getMinutes());
+        day.set(Calendar.SECOND, (int) (offset % MINUTE_MILLIS / 1000));
+        day.set(Calendar.MILLISECOND, (int) (offset % 1000));
+        long trigger = day.getTimeInMillis();
+        if (trigger > nowMillis)
+        {
+          return trigger;
+        }
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return NO_TRIGGER;
+  }
+  
   public void setDisplayPage (int displayPage)
   {
     this.displayPage = displayPage;
@@ -102,6 +167,23 @@
   public static ReminderConfig fromJson (String json)
   {
     return new Gson().fromJson(json, ReminderConfig.class);
+  }
+  
+  /**
+   * The stored time folded into one day, so a value from saved JSON that is negative or a day or
+   * more still reads as a time of day.
+   */
+  private long timeOfDay ()
+  {
+    return (time % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+  }
+  
+  /**
+   * Maps a Calendar day of week (SUNDAY is 1, SATURDAY is 7) to the days index, Monday being 0.
+   */
+  private static int dayIndexOf (int calendarDayOfWeek)
+  {
+    return (calendarDayOfWeek + 5) % 7;
   }
   
   
@@ -131,6 +213,15 @@
   //00:00 - 16:00:00
   private static long fourPmTime = 57600000;
   
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+  
+  /**
+   * Returned by getNextTriggerTime when the reminder will not fire.
+   */
+  public static final long NO_TRIGGER = -1;
+  
   /**
    * Each first argument is the id used in the preferences key and must match the ReminderType and
    * ReminderRegistry id; note drinkWaterAt14 uses 11 and drinkWaterAt16 uses 0.
